A method reference whose signature names a constructor cannot be resolved to its generic declaration: resolution stops with an UnsupportedOperationException, although constructors can declare type parameters and Java reflection exposes them as generic declarations just like methods. Code that walks type parameters through such a reference therefore fails outright. Resolving a reference with an <init> signature should return the matching declared constructor, choosing the exact overload by its full JVM signature. If the class declares no such constructor, the result should be null, as it already is for methods, instead of an exception. Method resolution must behave as before.

resolveGenericDeclaration takes the name from the text before the first parenthesis of the signature and branches on it. For any ordinary name it goes through the holder's declared methods, rebuilds a descriptor for each one with the right name and returns the one whose text equals the stored signature. For the name <init> it does no search at all: it throws UnsupportedOperationException with a message that starts "Generic Java constructors are not supported: ". So the failure is not a lookup that goes wrong but a case that was left out.

Nothing in the contract forces that gap. The method is declared to return GenericDeclaration, and java.lang.reflect.Constructor implements that interface just as Method does. The signature already carries everything needed to identify a constructor, because its parameter list sits between the parentheses in the same form as a method's. The class to search is also at hand, since the method branch already asks the holder for its Java class and can do the same for constructors.

The one real difference is how reflection describes a constructor. It does not turn up in getDeclaredMethods, so simply dropping the special case would send the search through methods only and end in null every time. Constructor.getName() gives the name of the class, not <init>, and there is no getReturnType(). A JVM signature for a constructor always has the name <init> and a void return, so I have to supply both of those myself: the literal name and void.class. The parameter types come straight from getParameterTypes(), which both kinds of member offer.

I could copy the descriptor-building block into a second loop, but then two copies would have to agree on the format, and a later correction to one could easily miss the other. Instead I move that block into a small helper, buildSignature, which takes a name, the parameter types and a return type. The method loop passes method.getName(), its parameter types and its return type; the constructor search passes <init>, the constructor's parameter types and void.class. Both still write each type through SignatureWriter.appendType, so primitives, arrays and class names are spelled the same way in either case.

Another possibility is to compare Class objects parsed out of the signature and call getDeclaredConstructor with them. That needs a descriptor parser and a choice of class loader, and it would work in the opposite direction from the method search. Rebuilding text and comparing it is what the code already does, it copes with overloads without extra rules, and it reports no match as null instead of NoSuchMethodException. I stay with that.

Take a class that declares two constructors, one taking a String and one taking a String and an int, and a reference with the signature "<init>(Ljava/lang/String;I)V". At present the name comes out as "<init>" and the call throws, whatever the class declares. With the new code, the search builds "<init>(Ljava/lang/String;)V" for the first constructor, which is not equal, and "<init>(Ljava/lang/String;I)V" for the second, which is, so the second Constructor is returned. This relies on appendType writing void as V, which it must already do for methods if the example "stop(Ljava/lang/String;)V" in the comment is to match.

For methods the outcome stays what it is. A reference with "stop(Ljava/lang/String;)V" still gets the name "stop", still skips methods with other names before any descriptor is built, and still returns the method whose rebuilt text equals the signature. The bare getClass() calls on the parameter array, on each parameter type and on the return type have no effect beyond failing on null, and reflection never hands back null there, so the helper does without them.

The visible change for callers is confined to constructor signatures. A match gives a Constructor where there used to be an exception, and a miss gives null, in line with the comment above the method loop that says null is returned if none matches. Any caller that catches UnsupportedOperationException to detect constructors would no longer see it; whether one exists still has to be checked, as does any caller that casts the result to Method. An interface has no constructors, so an <init> signature against one gives null. Private constructors are found too, because getDeclaredConstructors includes them, and I leave their accessibility alone.

The class is Serializable, so I also keep an eye on its stream identity. Where no serialVersionUID is declared, the default one is computed partly from the non-private methods of the class. Making both new helpers private static keeps them out of that computation, so references that have already been serialized are not affected by their presence. It also keeps them out of the way of subclasses. The opening comment speaks only of scanning declared methods, and the description of the method promises only a method, so both need to mention constructors, and the latter should state the null result.

A test should pin down a class with overloaded constructors, including a generic one, and check that each signature gives exactly its own Constructor, and that the generic one's type parameters can be read from the result. It should cover a constructor with no parameters, "<init>()V", one with a primitive and an array parameter, and an <init> signature that matches nothing and gives null. For a non-static inner class the enclosing instance is the first parameter in the compiled signature and in getParameterTypes() alike, which makes a useful extra case. Two overloads of an ordinary method should be resolved as well, to guard the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Keeps what is needed to find a method by reflection: a receiver, the owning class, a member
  * name, a JVM signature and whether the reference is bound. resolveGenericDeclaration resolves the
- * holder class, scans its declared methods and rebuilds each candidate's JVM descriptor to match
- * the stored signature.
+ * holder class, scans its declared methods, or its declared constructors when the signature names
+ * <init>, and rebuilds each candidate's JVM descriptor to match the stored signature.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -48,7 +49,8 @@
    }
 
    /**
-    * Finds the declared method of the holder whose name and JVM signature match this reference.
+    * Finds the declared method or constructor of the holder whose name and JVM signature match this
+    * reference. Returns null if the holder declares no such member.
     */
    @Override
    public final GenericDeclaration resolveGenericDeclaration() {
@@ -57,7 +59,7 @@
       // The name is the text before the first '(', e.g. "stop(Ljava/lang/String;)V" gives "stop".
       String name = StringUtils.substringBefore(signature, '(');
       if (name.equals("<init>")) {
-         throw new UnsupportedOperationException("Generic Java constructors are not supported: " + holder + "/" + signature);
+         return findConstructor(holder.getJavaClass(), signature);
       } else {
          Method[] declaredMethods = holder.getJavaClass().getDeclaredMethods();
          declaredMethods.getClass();
@@ -67,23 +69,8 @@
          // comparison picks the exact overload, and null is returned if none matches.
          for (Method method : methods) {
             if (Equality.areEqual(method.getName(), name)) {
-               StringBuilder builder = new StringBuilder();
-               builder.append(method.getName());
-               builder.append("(");
-               Class[] parameterTypes = method.getParameterTypes();
-               parameterTypes.getClass();
-               Class[] types = parameterTypes;
-
-               for (Class parameterType : types) {
-                  parameterType.getClass();
-                  SignatureWriter.appendType(builder, parameterType);
-               }
-
-               builder.append(")");
-               Class returnType = method.getReturnType();
-               returnType.getClass();
-               SignatureWriter.appendType(builder, returnType);
-               if (builder.toString().equals(signature)) {
+               String candidate = buildSignature(method.getName(), method.getParameterTypes(), method.getReturnType());
+               if (candidate.equals(signature)) {
                   return method;
                }
             }
@@ -92,4 +79,39 @@
          return null;
       }
    }
+
+   /**
+    * Finds the declared constructor of javaClass with the given JVM signature, or null.
+    */
+   private static Constructor findConstructor(Class javaClass, String signature) {
+      Constructor[] constructors = javaClass.getDeclaredConstructors();
+
+      // Constructor.getName() gives the class name, while a JVM signature names every constructor
+      // <init> and has it return void.
+      for (Constructor constructor : constructors) {
+         String candidate = buildSignature("<init>", constructor.getParameterTypes(), void.class);
+         if (candidate.equals(signature)) {
+            return constructor;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the member name followed by its JVM descriptor, e.g. "stop(Ljava/lang/String;)V".
+    */
+   private static String buildSignature(String name, Class[] parameterTypes, Class returnType) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(name);
+      builder.append("(");
+
+      for (Class parameterType : parameterTypes) {
+         SignatureWriter.appendType(builder, parameterType);
+      }
+
+      builder.append(")");
+      SignatureWriter.appendType(builder, returnType);
+      return builder.toString();
+   }
 }
